The two repeated sample text fields in the form content are frozen: whatever is typed, both keep showing "value". Let someone type into each of them, independently of the other, so that the sample form demonstrates real input. Both should still start with "value".

Inside the `repeat(times = 2)` block, each `MyTextField` receives the literal `"value"` and an empty `onValueChange`. The field's text comes from its caller, and this caller never stores what it is told, so every recomposition supplies the same literal. The header comment states this outright: typing never changes what is shown. That is enough for a static picture, but it makes the sample useless for trying out the field's behaviour while text is being entered.

I will give each pass of the loop its own state with `remember { mutableStateOf("value") }`, pass that state as `value`, and write to it from `onValueChange`. The state belongs inside the `repeat` body, because declaring it above the loop would make both fields mirror each other. A property on the object would be worse: the lambdas are shared by every caller, so typed text would leak from one screen to another. With `remember`, the text lives in the composition that calls the lambda. I name the callback parameter `newText` because `repeat` already supplies an implicit `it`, the pass index, and reusing that name would be confusing.

Suppose someone appends "s" to the first field. `MyTextField` probably reports "values" through `onValueChange`; today that string is discarded and the field still shows "value". With the state in place, `text` becomes "values" for the first field, while the second still shows "value". Clearing a field leaves an empty string, which is kept rather than replaced by the initial text. Plain `remember` does not survive activity recreation, so the sample then returns to "value", which is acceptable for demo content.

The delegated `var` needs the `getValue` and `setValue` imports as well as `mutableStateOf` and `remember`. The header comment and the comment in the loop both describe static fields, so they have to be corrected, and the header should limit its constant-value statement to `columnContentOne`. A Compose UI test should check that both fields start with "value", and that input in one appears there and leaves the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that fill a form screen's slots with sample content. The row-scoped
  * lambdas show hard-coded button captions. The column-scoped lambdas stack MyTextField instances
- * and several preview composables in order. Every text field gets a constant value and an
- * onValueChange that does nothing, so typing never changes what is shown. Because the lambdas are
- * vals on an object, each one is built once and shared by every caller.
+ * and several preview composables in order. The text fields in columnContentOne get a constant
+ * value and an onValueChange that does nothing, so typing never changes what they show. The fields
+ * in columnContentTwo remember their own text, so they can be edited. Because the lambdas are vals
+ * on an object, each one is built once and shared by every caller; the remembered text is not
+ * shared, since it belongs to the composition that calls the lambda.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * The captions here are literal strings, not resources, so they stay the same in every locale.
@@ -70,11 +76,13 @@
   // -----------------------------------------------------------------
   val columnContentTwo: @Composable ColumnScope.() -> Unit = {
     repeat(times = 2) {
-      // The repeat block adds this field twice, one after the other, to the enclosing column,
-      // which gives two identical static fields.
+      // The repeat block adds this field twice, one after the other, to the enclosing column.
+      // Each pass remembers its own text, so the fields start out identical but are edited
+      // independently.
+      var text by remember { mutableStateOf("value") }
       MyTextField(
-        value = "value",
-        onValueChange = {},
+        value = text,
+        onValueChange = { newText -> text = newText },
         label = "label",
       )
     }
